The time store treats whatever sits under its preference key as trustworthy. If that text cannot be parsed, for example after the stored shape of ArlTime changes or the write was cut short, get throws out of every caller, including the toolbar icon, and keeps doing so on every read. A stored JSON "null" makes get return null while hasTime says a time exists. On the write side, save broadcasts TimeChanged even when the commit failed, so listeners are told about a value that get will not return. Unreadable data should count as nothing stored and be cleaned up, and no broadcast should go out for a write that did not land.

Today get reads the string under TIME and, if it is not null, hands it straight to gson.fromJson. Nothing stands between a bad string and the caller. A truncated value such as a lone opening brace makes Gson throw a JsonSyntaxException, so a call like handleTime(TimeStorage.getInstance(context).get()) in the toolbar icon fails. Because the bad string stays in preferences, it fails again on the next read and on every read after that, until something happens to call save or clear. The header comment promises that get falls back to phone time "while nothing is stored". A corrupt value is not really "something stored" in any useful sense, yet the code treats it as if it were.

There is a quieter hole too. gson.toJson(null) produces the text null, and gson.fromJson("null", ArlTime.class) returns null without throwing. So a null that once reached save leaves storage in a state where hasTime returns true, because contains finds the key, while get returns null instead of a phone time. The contract in the comments says those two cases are exactly what hasTime tells apart, and here the two disagree.

My plan is to have one private reader that both hasTime and get go through. It reads the string and tries to parse it. If parsing throws, or if it yields null, it removes the key and returns null. get turns that null into PhoneTimeSource.getInstance().call() as before, and hasTime becomes readStored() != null. With one shared reader, the answer hasTime gives always matches what get would return. I also considered catching the exception only inside get and leaving hasTime on contains. That would leave hasTime saying true for a value get refuses to use, at least until the first get removes it, and that is the same inconsistency again.

Removing the bad entry matters as much as the fallback itself. Without removal, every read would parse the broken text again and log the same warning again. With it, the first read cleans up, and from then on the store behaves as if clear had been called. That is also what a later save expects. I log the discard at warn level with the offending JSON and the exception, since this is the only trace left that the stored time was lost. The class already holds an slf4j Logger, so warn(String, Throwable) needs nothing new.

I catch JsonParseException, which covers JsonSyntaxException. I also catch IllegalArgumentException, because the Joda converters registered through Converters.registerDateTime probably report a malformed date string that way rather than as a Gson exception. That still has to be checked against the converter, but catching it costs nothing and the outcome is the same in both cases: the value is unusable. I deliberately do not catch everything. A bug elsewhere should still surface.

hasTime now parses instead of only checking for the key. That is a small extra cost for a call that is not on a hot path, and it buys the guarantee above. Every public instance method is still synchronized on the instance, and readStored is private and called only from synchronized methods. The read, parse and removal therefore cannot interleave with a save.

On the write side, save currently ignores the boolean that commit returns, then broadcasts and logs "New time saved". The comment there justifies the ordering by saying a receiver that calls get will see the new value, and that is only true if the commit succeeded. I check the result. On failure I log a warning naming the time and return without broadcasting, and I extend the comment so it says so. Receivers then never hear about a time that get will not give them. The method stays void, so the existing call sites in the elevating handler and the test compile and behave as before whenever the write works, which is the normal case. clear gets the same treatment in a lighter form: it already sends no broadcast, so on a failed commit it only logs. Its doc line "afterwards get returns phone time again" still holds whenever the removal succeeds.

To make the before and after concrete: with the lone brace stored, today hasTime is true and get throws. Afterwards hasTime is false, get returns a fresh untrusted phone time, one warning is logged, and the key is gone. With the text null stored, today hasTime is true and get returns null. Afterwards hasTime is false, get returns phone time, and the key is removed. A value written by save for a real ArlTime parses as before and comes back unchanged, with no log line. The stored format and the key are not touched, so existing saved data keeps working.

The header comment needs updating to say that the broadcast follows only a successful write, and that an unparsable value counts as nothing stored and is removed. The JsonParseException import is the only new import. A test should write a malformed string directly into the default shared preferences under ArlTime.class.getName(). It should then assert that hasTime is false, that get returns a non-null time, and that the key is no longer present. A second case should store the text null and check the same three things. The existing round trip through save and get should keep passing untouched.

@@ -2,8 +2,9 @@
  * Process-wide store of the current ArlTime, kept as Gson JSON (with Joda DateTime converters)
  * under one key of the default shared preferences. Every instance method locks the single
  * instance, so reads and writes don't interleave. save writes the value, then sends a local
- * TimeChanged broadcast carrying it; get falls back to a fresh untrusted phone time while nothing
- * is stored, and hasTime tells those two cases apart.
+ * TimeChanged broadcast carrying it, but only once the write has gone through; get falls back to
+ * a fresh untrusted phone time while nothing usable is stored, and hasTime tells those two cases
+ * apart. A stored value that cannot be parsed counts as nothing stored and is removed.
  */
 package com.zaldalor.shipping.general.timeAndLocation.time;
 
@@ -17,6 +18,7 @@
 import com.fatboyindustrial.gsonjodatime.Converters;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zaldalor.shipping.general.timeAndLocation.ArlTimeAndLocationLoggerProvider;
 import com.zaldalor.shipping.general.timeAndLocation.time.sources.PhoneTimeSource;
 
@@ -54,27 +56,63 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * @return true when a readable time is stored, that is when get does not fall back to the
+     * phone's time.
+     */
     public synchronized boolean hasTime() {
-        return getPreferences().contains(TIME);
+        return readStored() != null;
     }
 
     /**
      * @return the stored time, or the phone's (untrusted) time while none is stored.
      */
     public synchronized ArlTime get() {
-        String json = getPreferences().getString(TIME, null);
+        ArlTime stored = readStored();
 
-        if (json == null) {
+        if (stored == null) {
             return PhoneTimeSource.getInstance().call();
         }
 
-        return gson.fromJson(json, ArlTime.class);
+        return stored;
+    }
+
+    /**
+     * Reads and parses the stored time.
+     *
+     * @return the stored time, or null when nothing usable is stored. A value that cannot be
+     * parsed is removed, so it is not parsed and reported again on every read.
+     */
+    private ArlTime readStored() {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(TIME, null);
+
+        if (json == null) {
+            return null;
+        }
+
+        ArlTime time;
+        try {
+            time = gson.fromJson(json, ArlTime.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            logger.warn("Discarding unreadable stored time: " + json, e);
+            time = null;
+        }
+
+        if (time == null) {
+            preferences.edit().remove(TIME).commit();
+        }
+
+        return time;
     }
 
     public synchronized void save(ArlTime time) {
         // The commit happens before the broadcast, so a receiver that calls get sees the new
-        // value.
-        getPreferences().edit().putString(TIME, gson.toJson(time)).commit();
+        // value. If the commit fails nothing is broadcast, since get still returns the old one.
+        if (!getPreferences().edit().putString(TIME, gson.toJson(time)).commit()) {
+            logger.warn("Could not store new time: " + time);
+            return;
+        }
 
         Intent intent = new Intent(TimeStorageEvents.TimeChanged.INTENT);
         intent.putExtra(TimeStorageEvents.TimeChanged.TIME, time);
@@ -87,6 +125,8 @@
      * Sends no broadcast; afterwards get returns phone time again.
      */
     public synchronized void clear() {
-        getPreferences().edit().remove(TIME).commit();
+        if (!getPreferences().edit().remove(TIME).commit()) {
+            logger.warn("Could not clear stored time");
+        }
     }
 }
